The torch button's picture can disagree with the torch. Its image is only refreshed when the button flips between enabled and disabled, so a torch that goes from on to off (or back) while the button stays enabled keeps the old picture. The class also records whether the torch is switched on, but never uses that record and gives callers no way to read it. The button should always show the image that matches the latest torch state and the on/off flag. Repeated reports of an unchanged state should not reset it, and callers should be able to ask whether the torch is switched on.

The button has four images, and two separate paths drive them. switchOn and switchOff set mSwitchedOn and call setState with STATE_ON or STATE_OFF directly. updateEnabled takes a TorchState, works out whether the button should be enabled (only OFF and ON enable it), and changes the image only inside the block guarded by isEnabled() != enable. The two paths know nothing of each other, and mSwitchedOn is written but never read.

The guard causes the visible problem. Suppose the button is enabled and showing STATE_ON. If updateEnabled is then called with OFF, enable is true and isEnabled() is true, so the whole block is skipped and the button keeps showing the on image while the torch is off. The existing comment says as much: going from ON to OFF while already enabled leaves the image as it was. The overlay calls updateEnabled with mEngineThread.getTorchState(), so whenever the torch settles into a different state without passing through a disabling state, the picture goes stale. It stays stale until someone happens to call switchOn or switchOff, or the enabled flag flips.

The guard probably exists because the torch state is polled repeatedly, and resetting the image on every report would be wasteful. I want to keep that protection, but key it on the right thing. The image should change when the torch state changes or when the enabled flag changes, not only when the enabled flag changes. So I keep the last TorchState passed to updateEnabled in a new field, mTorchState. updateEnabled then returns early only when the incoming state equals mTorchState and the enabled flag already matches. Otherwise it stores the state, updates the enabled flag if needed, and refreshes the image.

I also want one place that decides which image to show, instead of two paths each calling setState on its own terms. A private refreshImage looks at mTorchState and mSwitchedOn. If the torch is in a settled state (ON or OFF), or no state has been reported yet (mTorchState is null), it shows STATE_ON or STATE_OFF according to mSwitchedOn. If the torch is SWITCHING_OFF, it shows STATE_ON_PRESSED. For any other state it shows STATE_OFF_PRESSED. These are the same transitional mappings the current updateEnabled uses. switchOn, switchOff and updateEnabled all go through this method.

updateEnabled also feeds mSwitchedOn. A report of ON sets it to true and a report of OFF sets it to false, so the flag follows the torch itself and not only the last explicit call. Transitional states leave the flag alone; they only choose the pressed images. That makes mSwitchedOn meaningful, so I expose it through isSwitchedOn() and rewrite the field's comment, which currently says nothing reads it.

An alternative would be to keep the current shape and just drop the isEnabled() != enable guard. That fixes the ON-to-OFF case but calls setState on every poll. It also leaves switchOn and switchOff able to overwrite a transitional image with no knowledge of the torch state. Another option is to decide between the settled and transitional images from isEnabled() instead of mTorchState. I prefer the torch state. The enabled flag could be changed from elsewhere, and the torch state is what the image is meant to show. Caching the last image name and skipping setState when it matches is also tempting. But the superclass may swap images on its own, for example on touch, and such a cache could then go stale. Tracking the torch state alone avoids that risk.

Here is the main example. Say the button is enabled, mTorchState is ON and the image is STATE_ON, and updateEnabled(OFF) arrives. Today nothing happens and the on image stays. With the new lines, OFF differs from ON, so the early return is skipped. mTorchState becomes OFF, setEnabled is not called because enable is true and the button is already enabled, mSwitchedOn becomes false, and refreshImage shows STATE_OFF.

A second example checks the transitional path. From the same starting point, updateEnabled(SWITCHING_OFF) gives enable false. Today the block runs, the button is disabled, and STATE_ON_PRESSED is shown. With the new lines the state differs, so the button is disabled, mSwitchedOn stays as it was, and refreshImage picks STATE_ON_PRESSED because mTorchState is SWITCHING_OFF. The result is the same. A repeated SWITCHING_OFF report then matches both mTorchState and the enabled flag and returns early, just as the old guard would have skipped it.

Construction still behaves the same. The constructor calls switchOff. At that point mTorchState is null, so refreshImage shows STATE_OFF and mSwitchedOn is false. The comment on that call stays accurate, and a new button still begins hidden and off. The first updateEnabled call always refreshes, because null never equals a real state. If that first state is OFF, the image is STATE_OFF again, which is harmless.

One behaviour callers could notice: switchOn or switchOff called while the torch is in a transitional state now records the flag but keeps the transitional pressed image, until a settled state arrives. Today they would immediately show the plain on or off image, even though the button is disabled and the torch is mid-switch. I think the new behaviour is right, since the picture should reflect the torch. When the torch settles, the reported ON or OFF overrides the flag anyway. The task asks for exactly this, and I will keep the wording in the class header in line with it. Calling switchOn or switchOff while the torch is settled still shows the matching image immediately, as the overlay expects when it calls them.

Several comments have to change. The class header says updateEnabled maps a state onto the enabled flag and an image, which stays broadly true, but it should say the image follows state changes. The comment on mSwitchedOn becomes false. The comment in updateEnabled about ON to OFF leaving the image unchanged describes the very behaviour being removed, so it is replaced with one about repeated reports. The comment about SWITCHING_OFF and the fall-through to the off pressed image moves into refreshImage with the logic it describes.

A test should pin down a few things. It should report ON then OFF while the button stays enabled and check that the image state ends as STATE_OFF and isSwitchedOn returns false. It should report SWITCHING_OFF and check that the button is disabled and shows STATE_ON_PRESSED. It should call switchOn on a fresh button and check for STATE_ON. And it should report the same state twice and check that the second report does not disturb an image set in between by switchOn. The existing overlay test only finds the button as a child, so these checks would probably sit in a new test next to it.

@@ -1,7 +1,9 @@
 /*
  * An image button for the torch with four images: off and on, plus a pressed variant of each.
  * switchOn and switchOff record the flag and show the matching image, updateEnabled maps a camera
- * TorchState onto the enabled flag and an image, and adjustPlacement sizes and positions the
+ * TorchState onto the enabled flag, the on/off flag and an image whenever that state changes, so
+ * the image follows the torch even while the button stays enabled. adjustPlacement sizes and
+ * positions the
  * button in a RelativeLayout from fractional screen coordinates. It starts hidden and switched
  * off.
  */
@@ -32,9 +34,14 @@
     
     private boolean mVisibleIfTorchAvailable = true;
     /**
-     * Written by switchOn and switchOff; nothing in this class reads it.
+     * Whether the torch counts as switched on. switchOn and switchOff set it directly, and
+     * updateEnabled sets it from a settled ON or OFF state. refreshImage and isSwitchedOn read it.
      */
     private boolean mSwitchedOn = false;
+    /**
+     * The torch state last passed to updateEnabled, or null before the first call.
+     */
+    private TorchState mTorchState = null;
     private boolean mIsLegacy = false;
     
     public BelritraSDKTorchButton(Context context, boolean isLegacy) {
@@ -54,12 +61,16 @@
 
     public void switchOn() {
         mSwitchedOn = true;
-        setState(STATE_ON);
+        refreshImage();
     }
     
     public void switchOff() {
         mSwitchedOn = false;
-        setState(STATE_OFF);
+        refreshImage();
+    }
+
+    public boolean isSwitchedOn() {
+        return mSwitchedOn;
     }
     
     public void setVisibleIfTorchAvailable(boolean visible) {
@@ -100,24 +111,41 @@
     public void updateEnabled(TorchState state) {
         // Only OFF and ON enable the button; any other state disables it.
         boolean enable = (state == TorchState.OFF || state == TorchState.ON);
-        // Nothing changes unless the enabled flag flips, so going from ON to OFF while already
-        // enabled leaves the image as it was.
+        // Nothing changes while both the torch state and the enabled flag stay as they were, so
+        // repeated reports of the same state do not reset the image.
+        if (state == mTorchState && isEnabled() == enable) {
+            return;
+        }
+        mTorchState = state;
         if (isEnabled() != enable) {
             setEnabled(enable);
-            if (state == TorchState.ON) {
-                setState(BelritraSDKTorchButton.STATE_ON);
-            }
-            else if (state == TorchState.OFF) {
-                setState(BelritraSDKTorchButton.STATE_OFF);                            
-            }
-            else if (state == TorchState.SWITCHING_OFF) {
-                // While switching off, the on image's pressed variant shows; every other disabling
-                // state falls through to the off pressed image.
-                setState(BelritraSDKTorchButton.STATE_ON_PRESSED);                            
-            }
-            else {
-                setState(BelritraSDKTorchButton.STATE_OFF_PRESSED);                            
-            }
+        }
+        // A settled state decides whether the torch counts as switched on, so the image follows
+        // the torch even when the enabled flag stays the same, as when going from ON to OFF.
+        if (state == TorchState.ON) {
+            mSwitchedOn = true;
+        }
+        else if (state == TorchState.OFF) {
+            mSwitchedOn = false;
+        }
+        refreshImage();
+    }
+
+    /**
+     * Shows the image that matches the last torch state and the switched-on flag. Before any
+     * state is reported, and while the torch is settled, the on/off flag picks the image.
+     */
+    private void refreshImage() {
+        if (mTorchState == null || mTorchState == TorchState.OFF || mTorchState == TorchState.ON) {
+            setState(mSwitchedOn ? STATE_ON : STATE_OFF);
+        }
+        else if (mTorchState == TorchState.SWITCHING_OFF) {
+            // While switching off, the on image's pressed variant shows; every other transitional
+            // state falls through to the off pressed image.
+            setState(STATE_ON_PRESSED);
+        }
+        else {
+            setState(STATE_OFF_PRESSED);
         }
     }
 }
